When a verification-code request fails, the login screen behaves as if the code had been sent. The request button counts down for a full minute, so the user cannot try again straight away. The number from the failed request also becomes the one the confirm step checks against. So a user who already received a code for one number, then tried another number that failed, is told the two numbers do not match.

The countdown and the remembered number should only follow a code that was really sent. After a failed request, the user should be able to retry immediately.

Today a tap on the request button goes through onClick to getPhoneCode. That method raises getCodeNum and stores the number in firstPhone and the type in codeType. It then hands the parameters to the presenter and calls countDown() straight away, without waiting for sendSuccess, as its own comment says. The countdown then rewrites the label once per second for 60 seconds. The onClick guard only accepts a tap when the label reads "获取验证码" or "重新获取", so the button is locked until onFinish writes "重新获取" back.

The cause is that both effects of a request are committed at tap time, before anyone knows whether the request worked. The presenter reports a good result through sendSuccess and a bad one through onError. Today onError only calls super.onError and dismisses the progress dialog. Nothing there touches the timer, the label or firstPhone. So a failed request still produces the one-minute lock and still replaces the remembered number.

Take a first request for 13800000000 that the server rejects. Under the present lines the label runs from "59S" down for a minute while no code is on its way. firstPhone also holds 13800000000, although no code exists for it.

Now take a second case. A code was sent to number A, so firstPhone is A. The user then edits the field to B and requests again, and that request fails. firstPhone becomes B. The user goes back to A and confirms with the code they actually received. The confirm branch sees a number different from firstPhone and shows "两次输入的手机号不一致", so a valid code for A cannot be used.

My approach is to split the request into a pending phase and a confirmed phase. getPhoneCode keeps the number in a new pendingPhone instead of firstPhone. It sets a codeRequesting flag and changes the label to "发送中..." in the gray the countdown already uses. All of this happens before mPresenter.getPhoneCode is called, so even an answer delivered synchronously finds the state in place. Because "发送中..." matches neither idle text, the existing onClick guard already ignores taps while the request is waiting. I do not need a second lock; only the comment above that guard changes to mention the sending text and onError.

sendSuccess becomes the place where a request is committed. It clears codeRequesting, moves pendingPhone into firstPhone when there is one, and starts countDown(). It then shows the same toasts as before, chosen by codeType. codeType is still set at tap time, because sendSuccess is the only reader and the value does not depend on the outcome.

onError keeps dismissing the progress dialog. When codeRequesting is true, it also treats the error as that request failing: it clears the flag, drops pendingPhone and restores the idle label. firstPhone is left alone, so a number that really received a code stays the one confirm checks against.

To share the idle look, I move the two lines in onFinish into a small resetGetCode method. onFinish and onError both call it, so the text and yellow colour cannot drift apart between the two paths.

I considered keeping the countdown at tap time and cancelling it in onError. That would still commit firstPhone too early. It would also make the one-minute lock depend on every error path reaching onError, while the countdown would run for the whole wait. Starting the countdown in sendSuccess ties the lock to the one event that means a code exists.

I also considered dropping the label-text comparison in favour of flags. But the comparison already covers the countdown, and with the sending label it covers the pending phase too. Keeping it means fewer moving parts.

getCodeNum stays counted at tap time. The comment in getPhoneCode says on purpose that a failed request still counts toward the dialog limit. Nothing in this task asks to change that, and isRight remains the only reset.

There is one weakness. onError is shared with login, so it cannot tell which call failed. If a login error arrives while a code request is still waiting, onError frees the request button and drops the pending number. A success that comes in later still clears the flag and starts the countdown, but firstPhone stays as it was because pendingPhone is null by then. That only weakens the phone-consistency check for that one code, and it is rare, since confirm usually follows an answered request.

Because a late success can now start a countdown at a moment the code did not choose, countDown() cancels any running timer before creating a new one. Only one timer should write to the label. onDestroy already cancels the current timer, and that still covers whichever timer is live.

After a failed first request the label shows "重新获取" instead of "获取验证码". Both pass the onClick guard, and "重新获取" is the right wording once an attempt has been made. The confirm branch is unchanged: while firstPhone is null it still accepts any 11-digit number, exactly as the field comment says.

With the new lines, the first example ends with "发送中..." replaced by "重新获取" as soon as the error arrives, and firstPhone stays null. In the second example firstPhone remains A, so confirming A with its code reaches login. A successful request shows "发送中..." briefly, then counts down from the moment sendSuccess arrives, with the same toasts as today.

A test should pin down several cases against a stub presenter:
- onError during a pending request restores the idle label, does not start a timer, and leaves firstPhone unchanged.
- sendSuccess sets firstPhone to the requested number and starts the countdown.
- A tap while the label reads "发送中..." sends no second request.
- A failed request for B after a successful one for A still lets confirm proceed with A.

The class header and the comments on firstPhone and in getPhoneCode describe the old timing, so they need to say where the countdown and the number are now recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen that works with a phone number and a code: the user requests a code, types
  * it and confirms, and the activity passes parameters to the presenter and reacts to its
- * callbacks. onClick checks the input and then calls getPhoneCode or login. getPhoneCode starts a
- * 60-second countdown on the request button and records the phone and code type that the confirm
- * check and sendSuccess read later. A successful login stores the member and asks the presenter
+ * callbacks. onClick checks the input and then calls getPhoneCode or login. getPhoneCode marks the
+ * request button as sending and records the code type that sendSuccess reads; sendSuccess then
+ * starts the 60-second countdown and records the phone that the confirm check reads later, while a
+ * failed request frees the button at once. A successful login stores the member and asks the presenter
  * for audit status, and initAuditStatusData then picks the next screen.
  */
 package com.valrafen.gdtravel.business.login.view;
@@ -55,12 +56,23 @@
     private CustomProgressDialog mProgressDialog;
     private CountDownTimer timer;
     /**
-     * Set by getPhoneCode, and confirm compares the current number with it so a code cannot be
-     * used with a different number. While it is null no code has been requested, and confirm
-     * proceeds with any 11-digit number.
+     * Set by sendSuccess to the number the code was actually sent to, and confirm compares the
+     * current number with it so a code cannot be used with a different number. While it is null no
+     * code has been sent, and confirm proceeds with any 11-digit number. A failed request leaves it
+     * as it was.
      */
     private String firstPhone;//第一次输入的手机号码
     private String codeType;
+    /**
+     * Number of the code request still waiting for an answer. sendSuccess moves it to firstPhone,
+     * and a failure drops it.
+     */
+    private String pendingPhone;
+    /**
+     * True from getPhoneCode until sendSuccess or onError answers the request. While it is true the
+     * request button shows the sending text, so onClick ignores further taps.
+     */
+    private boolean codeRequesting;
     private Intent intent;
     private MemberBean mMemberBean;
     /**
@@ -134,6 +146,14 @@
 
     @Override
     public void sendSuccess() {
+        // The code is really on its way now, so the number it went to becomes the one confirm
+        // checks against, and the countdown starts from here rather than from the tap.
+        codeRequesting = false;
+        if (pendingPhone != null) {
+            firstPhone = pendingPhone;
+            pendingPhone = null;
+        }
+        countDown();
         // codeType is the type last passed to getPhoneCode: "1" gives a short toast, "6" a long
         // one, and any other value shows nothing.
         if (codeType.equals("1")) {
@@ -205,6 +225,14 @@
         super.onError(msg);
         // Closes the progress dialog opened by login, so an error does not leave it showing.
         mProgressDialog.dismiss();
+        // An error while a code request is waiting is taken as that request failing: no code was
+        // sent, so the number is not kept and the request button is freed at once instead of
+        // counting down.
+        if (codeRequesting) {
+            codeRequesting = false;
+            pendingPhone = null;
+            resetGetCode();
+        }
     }
 
     @Override
@@ -232,8 +260,9 @@
                     T.showShort(LoginActivity.this, "请输入正确的手机号码");
                     return;
                 }
-                // The label shows seconds while the countdown runs, so matching one of the two
-                // idle texts blocks new requests until onFinish restores the label.
+                // The label shows the sending text while a request waits and seconds while the
+                // countdown runs, so matching one of the two idle texts blocks new requests until
+                // onError or onFinish restores the label.
                 if (mGetCode.getText().toString().equals("获取验证码") || mGetCode.getText().toString().equals("重新获取")) {
                     if (getCodeNum > 3) {
                         showVerificationCode();
@@ -276,14 +305,18 @@
         // Counted before the request is sent, so a request that later fails still counts toward
         // the dialog limit.
         getCodeNum++;
-        firstPhone = phone;
+        pendingPhone = phone;
         codeType = type;
+        codeRequesting = true;
+        // Shown until the presenter answers, which also keeps onClick from sending a second
+        // request meanwhile.
+        mGetCode.setText("发送中...");
+        mGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.gray));
         JSONObject param = new JSONObject();
         param.put("phoneNo", phone);
         param.put("type", type);
         mPresenter.getPhoneCode(param);
-        // The countdown starts at once, without waiting for sendSuccess.
-        countDown();
+        // The countdown waits for sendSuccess, so a failed request does not lock the button.
     }
 
     private void login(String phone, String phoneCode) {
@@ -307,6 +340,11 @@
     }
 
     private void countDown() {
+        // A late answer could start a countdown over a running one; the older one is stopped so
+        // only one timer writes to the label.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs for 60 seconds with one tick per second. millisUntilFinished / 1000 is integer
         // division, so 45500 ms shows "45S".
         timer = new CountDownTimer(60000, 1000) {
@@ -318,11 +356,19 @@
 
             @Override
             public void onFinish() {
-                mGetCode.setText("重新获取");
-                mGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.main_color_yellow));
+                resetGetCode();
             }
         }.start();
 
+    }
+
+    /**
+     * Puts the request button back in its idle retry state, after a countdown ends or a request
+     * fails.
+     */
+    private void resetGetCode() {
+        mGetCode.setText("重新获取");
+        mGetCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.main_color_yellow));
     }
 
     private VerificationCodeDialog codeDialog;
